An error can only be turned into a node by having it build a brand-new one. Callers that already hold a node from the public error schema, for example one they built into a larger response, cannot fill it with this error's values. They should be able to have the error written into their node.

Today getDataNode builds a fresh node from gErrorBuilder and then sets the message and reference number through gErrorMessage and gReferenceNumber. The builder is public, but both accessors are protected. Code outside the package or class tree can therefore create a node with the error schema but has no way to put this error's values into it. Its only option is to take the separate node that getDataNode returns and use that in place of the node it already has.

I want to add a public writeTo(IDataNode) that stores the two values into a node the caller supplies. It should follow the class's existing convention and turn a DataException into a NumberedException. getDataNode should share the same code, so the two values are always written the same way. To get that, I move the two setString calls into a private setValues that throws DataException. getDataNode calls setValues inside its existing try. writeTo wraps the call in its own try/catch. I prefer this to having getDataNode call writeTo. Its try block catches DataException, and a NumberedException coming out of writeTo would only be wrapped correctly if the exception types never overlap, which I would rather not depend on. Making the accessors public would also work, but that gives away more than callers need and lets them write half an error.

The target node should come from gErrorBuilder, because the accessors were taken from that schema. Writing into a node with some other schema probably makes the accessor throw a DataException, and that now surfaces as a NumberedException. Values are written as given, the same as in getDataNode today, so a null message reaches setString unchanged. getDataNode keeps returning a fresh node with the same contents, so existing callers see no difference.

As an example, take new NodeError("R1", "Bad bet").writeTo(node), where node was built from gErrorBuilder. Today this is impossible from outside the package or class tree. Afterwards, gErrorMessage reads "Bad bet" from node and gReferenceNumber reads "R1". A test should check that writeTo on a built node round-trips through the NodeError(IDataNode) constructor, and that getDataNode still produces the same values.

@@ -70,8 +70,7 @@
             // A fresh node on every call, so callers may alter the result without affecting this
             // error or other callers.
             IDataNode errorNode = TreeBuilder.build(NodeError.gErrorBuilder);
-            gErrorMessage.setString(errorNode, mErrorMessage);
-            gReferenceNumber.setString(errorNode, mReferenceNumber);
+            setValues(errorNode);
             return errorNode;
         } catch (DataException e) {
             throw new NumberedException(e);
@@ -88,4 +87,21 @@
         return mReferenceNumber;
     }
 
+    /**
+     * Writes this error's message and reference number into a node the caller already holds. The
+     * node must have been built from gErrorBuilder; values are written as given.
+     */
+    public void writeTo(IDataNode node) throws NumberedException {
+        try {
+            setValues(node);
+        } catch (DataException e) {
+            throw new NumberedException(e);
+        }
+    }
+
+    private void setValues(IDataNode node) throws DataException {
+        gErrorMessage.setString(node, mErrorMessage);
+        gReferenceNumber.setString(node, mReferenceNumber);
+    }
+
 }
